One failure during a widget refresh currently costs far more than it should. If one widget size throws while it is rendered, the sizes after it keep stale content. If the week number or the stored grid style throws while it is read, no widget is refreshed, although both already have defaults for a slow read.

Please contain these failures. A broken size should not affect the others, and a failed week or style read should use the same default as a timeout. Each contained failure should be logged. A failed course read should still leave all widgets untouched, so that nobody sees a falsely empty day.

The refresh pass has one failure policy for everything: the outer `catch (e: Exception)` logs the stack trace and the pass is over. That is reasonable for steps that every widget depends on, but it also covers steps that matter to only one widget size, and reads that already have a usable default. I want the reach of a failure to match what actually depends on the failed step.

The loop over `widgets` is the clearest case. `getAppWidgetIds`, the renderer call and `updateAppWidget` run for each provider with nothing around them except the outer try. An exception for one provider leaves `forEach` at once. The comment in the catch block says so itself: a failure in one renderer also stops updates for the providers listed after it. `LargeNativeProvider` is the last entry, so it depends on every earlier size succeeding.

The reads have a subtler gap. `withTimeoutOrNull` turns slowness into null, and `?: 0` then supplies the week. The style is handled similarly: a null `stored` leads to `ScheduleGridStyle.DEFAULT.toProto()`. Neither construct does anything about an exception. If the settings flow throws, or `calculateCurrentWeek` throws inside `map`, or the style store fails to read its data, the exception goes straight past the default to the outer catch. A source that is too slow therefore gives a usable widget, while a source that fails immediately gives no update at all.

Take a concrete case in which `calculateCurrentWeek` throws an `IllegalArgumentException` for some settings value. Under the present lines `currentWeek` never gets a value, no snapshot is built, and every placed widget keeps its previous content. Under the new lines the exception is logged with the source name 当前周次, `currentWeek` is 0, and the pass goes on to render the courses. That is exactly the value a two-second timeout gives today, so the renderers receive no kind of snapshot that they could not already receive.

For the loop, suppose a provider before the large one has placed widgets and its renderer throws an `IllegalStateException`. At present the large widgets are not refreshed in that pass, even if their own renderer works. With a try inside the `forEach` body, the failure is logged under the provider's `simpleName`, that size keeps its old content, and the loop continues until the large widgets get their new views. If no renderer throws, the same calls happen in the same order as before.

The course read is different, and I deliberately leave its exceptions alone. Treating a thrown database error as an empty list would replace a correct, slightly old schedule with what looks like a free day. For a timetable that is worse than a missed refresh. A wrong week number or a default colour scheme is a milder fault, and the code already accepts both on timeout. The existing `?: emptyList()` for a slow course read stays as it is, because changing what a timeout means is a separate decision.

The week and the style need the same combination of timeout, exception handling and default, so I put it into one private suspend function, `readOrDefault`. Two inline try blocks would work, but they would repeat the cancellation rule, which is easy to get wrong in one of the copies. The source name is a parameter only so that the log entry says which read failed.

Cancellation needs care here. `CancellationException` is an `Exception`, so a plain catch inside the helper would turn a cancelled refresh into a default value and let the pass continue towards rendering. I rethrow it before the general catch. It then reaches the outer catch, which handles it as it does now: the pass ends and the exception is logged. The helper's own timeout is not affected, because `withTimeoutOrNull` converts that one to null internally.

Null results are another detail to preserve. `?: 0` covers a timeout, but it would also cover a null from `calculateCurrentWeek`, which may well be possible when the settings hold no term start. The block passed to `readOrDefault` therefore returns `T?`, and any null becomes the default. This also gives the style rule a natural place: `takeIf` yields null when `courseColorMapsCount` is 0, so a stored style without colour maps still becomes the default one, while a style with at least one map is used unchanged.

I isolate failures per size, not per widget id. All ids of one size receive the same `views` object, so if the system rejects it for one id, it will probably reject it for the next as well. A try around each id would mostly repeat the same stack trace. Putting `getAppWidgetIds` inside the try as well means that a failed lookup for one provider is also contained.

The outer catch stays, since opening the database, reading the courses and building the snapshot are shared by all sizes. Its comment becomes false, however, and so does the statement in the file header that any exception stops the whole pass. Both need to describe the new division, including the reason why a failing course read still ends the pass.

Tests should pin down four things. A throwing renderer must not prevent `updateAppWidget` for a later provider. A throwing week or style read must produce week 0 or the default style, with the courses still present in the snapshot. A throwing course read must lead to no `updateAppWidget` call at all. Finally, cancelling the coroutine during the week read must not lead to any rendering. The static calls probably make this awkward without an instrumented test or a mocking library, but `readOrDefault` touches only coroutines and `Log`, so its rules are simple to check by hand.

@@ -2,9 +2,12 @@
  * Refreshes every home-screen schedule widget from one shared snapshot of today's and tomorrow's
  * courses, the current week number and the grid style. Each of the three reads takes the first
  * value of a flow under its own timeout and falls back to a default, so a slow source gives a
- * partly empty snapshot instead of blocking. The snapshot is built once, then handed to the
- * renderer of each widget size whose provider has placed instances. Any exception stops the whole
- * pass and is only logged.
+ * partly empty snapshot instead of blocking. The week number and the grid style use the same
+ * default when their read throws. A course read that throws ends the pass instead, so the placed
+ * widgets keep the schedule they already show rather than a falsely empty one. The snapshot is
+ * built once, then handed to the renderer of each widget size whose provider has placed instances.
+ * Every size is refreshed on its own: if one fails, the failure is logged and the remaining sizes
+ * are still updated. Exceptions never reach the caller.
  */
 package com.talvalor.shiguangschedule.widget
 
@@ -25,12 +28,37 @@
 import com.talvalor.shiguangschedule.widget.moderate.ModerateNativeRenderer
 import com.talvalor.shiguangschedule.widget.tiny.TinyNativeProvider
 import com.talvalor.shiguangschedule.widget.tiny.TinyNativeRenderer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import app.schedule5.ScheduleGridStyleStores
 import app.schedule5.WidgetRepository
 import java.time.LocalDate
+
+/**
+ * Runs [block] for at most [timeoutMs] milliseconds and returns its result. A timeout, a null
+ * result and an exception all give [default]; only the exception is logged, under [source].
+ *
+ * Meant for values the widgets can do without. Courses are not read through here, because an
+ * empty list after an error would look like a day without classes.
+ */
+private suspend fun <T : Any> readOrDefault(
+    source: String,
+    timeoutMs: Long,
+    default: T,
+    block: suspend () -> T?
+): T {
+    return try {
+        withTimeoutOrNull(timeoutMs) { block() } ?: default
+    } catch (e: CancellationException) {
+        // The pass itself was cancelled, so it must not carry on with a default value.
+        throw e
+    } catch (e: Exception) {
+        Log.e("WidgetUpdateHelper", "读取${source}失败，使用默认值: ${e.stackTraceToString()}")
+        default
+    }
+}
 
 suspend fun updateAllWidgets(context: Context) {
     try {
@@ -47,24 +75,20 @@
         } ?: emptyList()
 
         // 2. 拉取当前周次
-        val currentWeek = withTimeoutOrNull(2000L) {
-            // If the settings flow emits nothing within two seconds, the week becomes 0 rather
-            // than failing the update.
+        val currentWeek = readOrDefault("当前周次", 2000L, 0) {
+            // If the settings flow emits nothing within two seconds, or the week cannot be
+            // calculated, the week becomes 0 rather than failing the update.
             repo.widgetAppSettingsDao.getAppSettings()
                 .map { settings -> repo.calculateCurrentWeek(settings) }
                 .first()
-        } ?: 0
+        }
 
         // 3. 拉取样式
-        val stored = withTimeoutOrNull(2000L) {
+        val style = readOrDefault("网格样式", 2000L, ScheduleGridStyle.DEFAULT.toProto()) {
+            // A stored style with zero course colour maps is treated like a missing one and
+            // replaced by the default, so widgets never render with an empty colour table.
             ScheduleGridStyleStores.dataStoreFor(context).style.first()
-        }
-        // A stored style with zero course colour maps is treated like a missing one and replaced
-        // by the default, so widgets never render with an empty colour table.
-        val style = if (stored == null || stored.courseColorMapsCount == 0) {
-            ScheduleGridStyle.DEFAULT.toProto()
-        } else {
-            stored
+                .takeIf { it.courseColorMapsCount > 0 }
         }
 
         // 4. 构建 Snapshot
@@ -104,17 +128,24 @@
         )
 
         widgets.forEach { (pvdClass, renderer) ->
-            val ids = mgr.getAppWidgetIds(ComponentName(context, pvdClass))
-            // Rendering is skipped for sizes with no placed widgets, and one RemoteViews is built
-            // per size and reused for all of its ids.
-            if (ids.isNotEmpty()) {
-                val views = renderer(context, snapshot)
-                ids.forEach { id -> mgr.updateAppWidget(id, views) }
+            try {
+                val ids = mgr.getAppWidgetIds(ComponentName(context, pvdClass))
+                // Rendering is skipped for sizes with no placed widgets, and one RemoteViews is
+                // built per size and reused for all of its ids.
+                if (ids.isNotEmpty()) {
+                    val views = renderer(context, snapshot)
+                    ids.forEach { id -> mgr.updateAppWidget(id, views) }
+                }
+            } catch (e: Exception) {
+                // Only this size keeps its old content; the providers listed after it still get
+                // their update.
+                Log.e("WidgetUpdateHelper", "${pvdClass.simpleName} 更新失败: ${e.stackTraceToString()}")
             }
         }
     } catch (e: Exception) {
-        // Because the catch wraps every step, a failure in one renderer also stops updates for the
-        // providers listed after it.
+        // Only the steps shared by all sizes end up here, such as opening the database, reading
+        // the courses or building the snapshot, and also a cancelled pass. No widget has been
+        // touched at that point, so all of them keep their last content.
         Log.e("WidgetUpdateHelper", "更新流程异常: ${e.stackTraceToString()}")
     }
 }
